Pressing a control on the appliance screen gives no feedback. No progress indicator appears while a command goes out over IM. If the bound gateway is not ready, or no reply ever comes, the user is left guessing. The single-device on and off buttons stay enabled even when the selected device is offline or nothing is selected. After switching between air, fresh-air and floor-heating modes, the selection can still point at a device from the previous mode. The screen should show when a command is in flight and report when it gives up. Controls should only be usable when they can reach a device of the current mode.

Today appliControl builds an OperateAsyncTask and runs it. The task waits for the IM connection on a background thread and then, back on the UI thread, calls SmartHomeImHelper.sendData. Several paths around it close a progress dialog: super.onPostExecute for a result of 0 or less, the empty-MAC branch, mWork on SMART_CONTROL_FAIL, and dealDataForBLDDHControl when a reply arrives. But appliControl itself never opens one, so those closes guard a dialog the user never sees. The only timed close is the 2 s message on opreateAsyncHandler. According to its own comment, doInBackground cancels that message as soon as the thread starts, so it does not cover the wait for a reply at all.

The first part of the work is to open the dialog at the start of appliControl and give it a definite end. I show it only for commands, meaning any op other than 0. Op 0 is the status query that loadDataOnSelectChanged sends on every resume, tap on a different grid item and mode switch. Putting a modal dialog over each of those would make browsing the grid feel sluggish. The fragments send op 2 for temperature and wind level, and the buttons here send op 1. Both count as commands, which is what a user waits on.

For the end, I reuse opreateAsyncHandler with a second message, MSG_CONTROL_TIMEOUT. It is posted with an 8 s delay right after sendData hands the command off. When it fires while the dialog is still showing, it closes the dialog and shows a short "operation timed out" toast. A reply through dealDataForBLDDHControl and a failure through SMART_CONTROL_FAIL both cancel it before closing the dialog. A late timeout then cannot raise a misleading toast after a success. I restart the timer on every command rather than stacking them, so a burst of taps on the temperature buttons ends 8 s after the last one.

I considered leaving the existing 2 s message in place and simply not cancelling it in doInBackground. That would close the dialog after 2 s no matter what, often before a reply could arrive, and give no signal that anything went wrong. A separate message with its own meaning keeps the old pre-connection behaviour untouched and lets the reply path cancel exactly the right thing.

There is one path that sends nothing and closes nothing: when ViperApplication.BindAreaDev.deviceStatus is not 1, onPostExecute logs and returns. With a dialog now open, that would leave it on screen forever. So that branch dismisses the dialog, and for commands it also toasts that the device is offline and nothing was sent. The sendIMData failure path needs nothing new. It only fails when IMUtil.netStatus is 0, and the result handed to onPostExecute is then 0, or -1 without network, so super has already closed the dialog and sendIMData shows its own toast. The empty-MAC branch already dismisses.

The activity can also be destroyed while a command waits. If the timeout fired afterwards, it would try to close a dialog on a finished window. So onDestroy removes both pending messages on opreateAsyncHandler and dismisses any dialog still showing.

The second part is the buttons. setEnableView switches appliOn and appliOff together, but it appears that nothing ties them to the selected device. A tap on "on" for an offline device, or with mSelectID empty, still goes through appliControl and now opens a dialog for a command that cannot succeed. I add updateControlState. It enables the single-device buttons only when mSelectID maps to a device in idKeyVal that is online. It enables the all-on/off toggle only when at least one device of the mode is online. A disabled view does not deliver clicks, so no separate guard is needed in onClick.

updateControlState must run whenever the selection or a device state changes. loadDataOnSelectChanged covers resume, grid taps and the delayed call after a mode switch. viewRefreshItems covers status callbacks from the fragments, which call it directly and also through viewStateByCallBack. Both points already redraw the grid. viewRefreshItems posts its redraw with runOnUiThread, so the new call goes inside that runnable and stays on the UI thread.

The third part is the stale selection, which matters because a command must name a device of the current mode. initData takes the saved index only if it is within 0..size-1; otherwise mDeviceListSelectIndex keeps whatever the previous mode left there. initView then sets mSelectID only when that index is in range, and otherwise leaves mSelectID as it was.

Here is an example of the present lines. The air mode has keys "1_2", "1_5" and "1_9" with index 2 selected. The fresh-air mode was saved at index 2 back when it had three devices, but now has only "2_3". Switching next keeps index 2 and mSelectID "1_9". loadDataOnSelectChanged then sends op 0 for "1_9" with XF_CONTROL_DDH, which the prefix stripping turns into id "9". The fragment receives idKeyVal.get("1_9"), which is null, and the grid highlights a position that does not exist.

With the new lines, initView sees that the index is past the end. It resets the index to 0 and mSelectID to "2_3". The query goes out for "3" under the fresh-air command, the fragment gets that device, the first cell is highlighted, and updateControlState enables the buttons only if that device is online. For a mode with no devices, both fields reset to 0 and "". loadDataOnSelectChanged then sends nothing, and every control is disabled. The comment above that block, which currently says mSelectID keeps its previous value, has to say this instead.

Some edge cases need checking. idKeyVal.get("") on the TreeMap simply returns null, so an empty selection yields disabled buttons without a special case. The timeout handler checks mProgress.isShowing() before toasting. If a reply or a query's own dismiss already closed the dialog, it does nothing. A status query finishing while a command waits can still close the command's dialog through the shared dismiss paths. I accept that because the reply or timeout for the command still follows, and the dialog only ever errs toward closing early. Callers keep the same appliControl signature, so the fragments' op 2 calls compile unchanged and simply gain the dialog.

A test should pin down several things. A command with deviceStatus other than 1 shows and then closes the dialog with the offline toast. A command with no reply closes after the timeout with the timeout toast. A reply cancels the timeout so no toast follows. An op 0 query never opens the dialog. Switching to a mode whose saved index exceeds its device count selects its first key. And appliOn and appliOff follow the selected device's isOnline flag through viewRefreshItems.

@@ -183,6 +183,11 @@
         PreferenceUtils.setPrefInt(getApplicationContext(), spKey[mMode], mDeviceListSelectIndex);//保存当前页的选择位置
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(
                 mBroadcastReceiver);
+        // A command may still be waiting for its reply; drop its timers and close the dialog so
+        // nothing touches this window after it is gone.
+        opreateAsyncHandler.removeMessages(0);
+        opreateAsyncHandler.removeMessages(MSG_CONTROL_TIMEOUT);
+        dismissMyDialog();
         super.onDestroy();
     }
 
@@ -309,13 +314,20 @@
         }else if(mMode==FLAG_DINUAN){
             mFragment = new BlueAppliDNFragment();
         }
-        // mSelectID is set only when the saved index is within range; otherwise it keeps its
-        // previous value.
+        // The selection always names a device of this mode: an index past the end (left over
+        // from a mode with more devices) falls back to the first device, and a mode without
+        // devices selects nothing.
         if(mFragment instanceof IAppliInitData){
             try {
                 Object[] idKey = idKeyVal.keySet().toArray();
                 if(idKey != null && idKey.length > mDeviceListSelectIndex){
                     mSelectID = (String) idKey[mDeviceListSelectIndex];
+                }else if(idKey != null && idKey.length > 0){
+                    mDeviceListSelectIndex = 0;
+                    mSelectID = (String) idKey[0];
+                }else{
+                    mDeviceListSelectIndex = 0;
+                    mSelectID = "";
                 }
                 ((IAppliInitData)mFragment).setContainer(this);
             } catch (Exception e) {
@@ -336,6 +348,25 @@
     void setEnableView(boolean enable){
         appliOn.setEnabled(enable);
         appliOff.setEnabled(enable);
+    }
+
+    /**
+     * Enables the single-device buttons only when the selected device is online, and the
+     * all-on/off toggle only when at least one device of the mode is online. Must run on the UI
+     * thread.
+     */
+    void updateControlState(){
+        device selected = TextUtils.isEmpty(mSelectID) ? null : idKeyVal.get(mSelectID);
+        setEnableView(selected != null && selected.isOnline);
+
+        boolean anyOnline = false;
+        for (device d : idKeyVal.values()) {
+            if(d != null && d.isOnline){
+                anyOnline = true;
+                break;
+            }
+        }
+        layoutAllOnOff.setEnabled(anyOnline);
     }
     /**
      * Registers the receiver that onDestroy unregisters; this runs once from onCreate, not on mode
@@ -398,6 +429,7 @@
             }
         }
         ((AppliMonitorAdapter)mLv.getAdapter()).notifyDataSetChanged();
+        updateControlState();
     }
     /**
      * Maps a grid position to its key in sorted order; an out-of-range position returns "".
@@ -430,16 +462,18 @@
     }
 
     /**
-     * Handles a control reply by closing the progress dialog; cmd is only logged.
+     * Handles a control reply by cancelling the reply timeout and closing the progress dialog;
+     * cmd is only logged.
      */
     public void dealDataForBLDDHControl(String cmd, ISO8583BaseResultModel resCtrolDevice) {
         Log.w("-dev--", "-dev--BlueAppliSettings--dealDataForBLDDHControl==cmd:" + cmd);
+        opreateAsyncHandler.removeMessages(MSG_CONTROL_TIMEOUT);
         dismissMyDialog();
     }
 
     /**
      * Only devices already in the current mode are replaced; a device from another mode is ignored
-     * but the grid still redraws on the UI thread.
+     * but the grid still redraws and the controls are re-checked on the UI thread.
      */
     protected void viewRefreshItems(final device item){
         if(idKeyVal.containsKey(item.getTypeAddr())){
@@ -448,6 +482,7 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 ((AppliMonitorAdapter)mLv.getAdapter()).notifyDataSetChanged();
+                updateControlState();
             }
         });
     }
@@ -655,6 +690,12 @@
      * @param parastring 0：关 1：开，多个以|分割
      */
     public void appliControl(final int op,final String didstring,final String parastring){
+        // Commands (any op other than 0) show a progress dialog until a reply, a failure or the
+        // reply timeout closes it; status queries (op 0) run without one.
+        final boolean showProgress = op != 0;
+        if(showProgress){
+            showMyDialog("正在发送指令...");
+        }
         // Constructing the task schedules the 2 s dialog close; execute starts the IM wait thread,
         // and this override runs on the UI thread afterwards.
         new OperateAsyncTask(){
@@ -667,9 +708,14 @@
                     Log.i(TAG, "sendIMData false, return");
                     return;
                 }
-                // Sends nothing unless the bound device status is 1.
+                // Sends nothing unless the bound device status is 1; the dialog closes as well, and
+                // a command tells the user it was not sent.
                 if (ViperApplication.BindAreaDev.deviceStatus != 1) {
                     Log.e(TAG, "deviceStatus :" + ViperApplication.BindAreaDev.deviceStatus);
+                    dismissMyDialog();
+                    if(showProgress){
+                        SDToast.showToast("设备离线，指令未发送");
+                    }
                     return;
                 }
 
@@ -682,6 +728,12 @@
                     }
                     Log.i(TAG, String.format("defaultDeviceIMId:%s , actions:%s , devIds: %s , paramList: %s", ViperApplication.BindAreaDev.defaultDeviceIMId, op, ids, parastring));
                     SmartHomeImHelper.sendData(mWork, CMD_CONTROL_DDH[mMode], ViperApplication.BindAreaDev.defaultDeviceIMId, op+"", ids, parastring);
+                    if(showProgress){
+                        // Restarted for each command, so the latest one decides when the dialog
+                        // gives up waiting for a reply.
+                        opreateAsyncHandler.removeMessages(MSG_CONTROL_TIMEOUT);
+                        opreateAsyncHandler.sendEmptyMessageDelayed(MSG_CONTROL_TIMEOUT, CONTROL_TIMEOUT_MS);
+                    }
                 }else{
                     dismissMyDialog();
                 }
@@ -694,14 +746,24 @@
                 // mWork is handed to SmartHomeImHelper.sendData, and SMART_CONTROL_FAIL closes the progress
                 // dialog.
                 case SmartHomeImHelper.SMART_CONTROL_FAIL:
+                    opreateAsyncHandler.removeMessages(MSG_CONTROL_TIMEOUT);
                     dismissMyDialog();
                     break;
             }
         };
     };
     /**
+     * What value of opreateAsyncHandler that closes the dialog when a sent command gets no reply.
+     */
+    private static final int MSG_CONTROL_TIMEOUT = 1;
+    /**
+     * How long a sent command waits for its reply before the dialog closes with a toast.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 8000;
+    /**
      * What 0 dismisses the dialog. onPreExecute posts it with a 2 s delay, and doInBackground
-     * removes it once the thread starts.
+     * removes it once the thread starts. MSG_CONTROL_TIMEOUT is posted after a command is sent
+     * and removed when its reply or failure arrives.
      */
     Handler opreateAsyncHandler = new Handler() {
         @Override
@@ -711,6 +773,13 @@
             switch (msg.what){
                 case 0:
                     dismissMyDialog();
+                    break;
+                case MSG_CONTROL_TIMEOUT:
+                    // Only a dialog still waiting gives the timeout toast.
+                    if(mProgress != null && mProgress.isShowing()){
+                        dismissMyDialog();
+                        SDToast.showToast("操作超时，请重试");
+                    }
                     break;
             }
         }
